Rendering a native ad disturbs the layout that hosts it. The ad view always goes to the end of the host with the host's default size, so a container that sat between siblings, had a weight or had margins ends up in the wrong place or collapses. Detaching only works when the ad view is the host's first child, and rendering again without detaching throws. The ad should occupy exactly the container's place, and detaching should restore that place. Repeated rendering, or a container held by another parent, should work. Assets of an unsupported type should fail before any view moves.

The part of this class that worries me is the view nesting. onRenderedInView takes the container out of the host view, puts it inside a new NativeAdView and adds that NativeAdView to the host. onDetachFromView is meant to reverse this. Both halves assume that the container is the host's only child and that its layout params do not matter, and neither assumption is checked.

The first fault is the position. view.addView(nativeView) without an index appends, so the ad moves behind every sibling. The detach side then looks only at view.getChildAt(0). With any sibling in front, that child is not the NativeAdView, and the method returns early: the container stays nested and the wrapped content never receives its detach call.

The second fault is the size. The new NativeAdView has no layout params, so the host gives it defaults. The container carries its old params into a FrameLayout, which is what NativeAdView extends. If those params belong to another layout type, FrameLayout converts them and drops whatever it does not know, such as a LinearLayout weight.

A concrete case shows both faults. Take a vertical LinearLayout with three children, where the container is at index 1 with width MATCH_PARENT, height 0 and weight 1. Today the NativeAdView lands at index 2 with MATCH_PARENT by WRAP_CONTENT. The container inside it keeps height 0 but has lost its weight, so it is measured at height 0 and the ad is invisible. On detach, index 0 holds the first sibling, so nothing is restored.

The third fault appears when the same container is rendered twice without a detach in between. On the second call view.removeView(container) does nothing, because the container's parent is now the first NativeAdView. nativeView.addView(container) then throws an IllegalStateException, since the child already has a parent. That happens even in the simplest host, where the container is the only child.

The remedy is to treat the container's index and layout params as a slot that the NativeAdView takes over. The NativeAdView goes in at the container's old index with the container's old params, and the container fills it with MATCH_PARENT in both directions. In the LinearLayout case, the NativeAdView is then at index 1 with height 0 and weight 1, the host gives it the remaining space, and the container fills that space. Detaching puts the container back at index 1 with the same params object, so the weight is still 1.

I considered passing WRAP_CONTENT on to the nested container when the slot has it. That is unnecessary: under a parent that is not measured exactly, FrameLayout hands a MATCH_PARENT child the same measure spec as a WRAP_CONTENT one, so the container still sizes to its content. When the host does stretch the slot, MATCH_PARENT makes the container follow, which WRAP_CONTENT would not. One rule therefore covers every case.

I also considered remembering the host, index and params in fields of this class. That would add state to clear, and the saved index could go stale if the host's children change while the ad is shown. The NativeAdView already stores everything: its params are the slot's params, and its current index in the host is the slot's index. Reading both at detach time is simpler and tracks the host.

To find the right NativeAdView, I climb from the container's parent until I reach a direct child of the host. This also works when wrapped content has placed another layer around the container, because the climb passes through that layer. If the container is already a direct child of the host, the climb runs out and finds nothing, so a second detach changes no views here. The present first-child lookup stays for one case only: a container that no longer has a parent, which the superclass could probably cause.

For repeated rendering, nestContainer first restores a container that is still nested and then nests it afresh. With a single child, the second call removes the old NativeAdView, returns the container to index 0 and puts the new NativeAdView there. I deliberately do not call the wrapped content's onDetachFromView on this path. The earlier rendering may belong to a different ad instance, and this ad's wrapped content would then be told to detach without ever having been rendered.

Two smaller cases follow from the same code. A container whose parent is some other view group is now taken out of it and appended to the host, where today the addView call throws. A container without layout params cannot supply a slot, so the host creates its defaults for the NativeAdView as it does now. The cast to NativeAssetViews moves ahead of the nesting. It still throws the same ClassCastException for an unsupported type, but the host is left as it was.

Splitting the registration of asset views and of the media view into their own methods keeps onRenderedInView readable as nest, register, render the wrapped ad, bind. The order of those calls stays as it is, with setNativeAd last. The two comments that credit onRenderedInView with registration have to name the new methods instead. The loader, which constructs the ad and calls setWrapper, needs no change, because no public signature moves.

Some limits remain. Siblings in a RelativeLayout that refer to the container by id still lose their anchor while it is nested, since giving the NativeAdView the same id would confuse findViewById. Margins now sit outside the NativeAdView, so a shadow drawn by the container can be clipped at its edge if the host clips its children. Params assigned to the container while it is nested are also replaced on detach. I accept these in exchange for a correct slot.

Tests should use a host with siblings on both sides. After rendering, they should check the NativeAdView's index and params, and after detaching, that the container is back at its index with its weight and margins. Further cases are two renderings in a row leaving exactly one NativeAdView, a container with another parent, a detach with nested wrapped content, and an unsupported assets type leaving the host's children untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Google native ad to NativeAdBase. The constructor copies the text, icon and media
  * fields, and setWrapper may override media and label values from a wrapped NativeAdBase.
- * Rendering moves the SDK container inside a new NativeAdView, registers the asset views on it and
- * binds the Google ad last; detaching undoes the nesting. destroy releases the Google ad and the
- * wrapper, after which isExpired reports true.
+ * Rendering moves the SDK container inside a new NativeAdView, which takes over the container's
+ * slot in the host, that is its index and layout params. The asset views are registered on the
+ * NativeAdView and the Google ad is bound last; detaching returns the container to the slot.
+ * destroy releases the Google ad and the wrapper, after which isExpired reports true.
  */
 package com.velvovik.adapters.google
 
@@ -76,7 +77,7 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         // A wrapped native ad supplies its own AdChoices view; otherwise a square Google
-        // AdChoicesView is made, which onRenderedInView registers only if it is the first child of
+        // AdChoicesView is made, which registerAssetViews registers only if it is the first child of
         // assets.adChoicesView.
         getWrappedContent()?.let {
             return it.createAdChoicesContentView(context)
@@ -89,7 +90,7 @@
 
     override fun createMediaContentView(context: Context): View? {
         // Built once per ad: a MediaView when the Google ad has media content, else the base view;
-        // onRenderedInView reuses this cached instance.
+        // registerMediaView reuses this cached instance.
         if (cachedMediaView == null) {
             val ad = nativeAd
             val mediaContent = ad?.mediaContent
@@ -134,16 +135,18 @@
         assets: NativeAssets
     ) {
         super.onDetachFromView(view, container, assets)
-        // Acts only when rendering placed a NativeAdView as the first child; exceptions from the
-        // wrapped content are swallowed, so the view restoration below still runs.
-        val nativeView = view.getChildAt(0) as? NativeAdView ?: return
+        // Acts only when rendering placed a NativeAdView between the host and the container. For a
+        // container that has already lost its parent, a NativeAdView at the first position is used.
+        // Exceptions from the wrapped content are swallowed, so the view restoration below still
+        // runs.
+        val nativeView = findNativeAdView(view, container)
+            ?: (view.getChildAt(0) as? NativeAdView)?.takeIf { container.parent == null }
+            ?: return
         try {
             getWrappedContent()?.onDetachFromView(nativeView, container, assets)
         } catch (ignored: Throwable) {
         }
-        view.removeView(nativeView)
-        (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+        restoreContainer(view, container, nativeView)
     }
 
     override fun onRenderedInView(
@@ -157,14 +160,24 @@
             return
         }
 
-        view.removeView(container)
-
-        val nativeView = NativeAdView(view.context)
-        nativeView.addView(container)
-        view.addView(nativeView)
-
+        // The cast comes first, so that an unsupported type fails before any view is moved.
         assets as NativeAssetViews
 
+        val nativeView = nestContainer(view, container)
+        registerAssetViews(nativeView, assets)
+        registerMediaView(nativeView, assets)
+
+        val wrapper = wrapper
+        // The wrapper holds the listener only weakly, and the wrapped ad renders into the same
+        // NativeAdView before the Google ad is bound.
+        if (wrapper != null) {
+            wrapper.setListenerRef(WeakReference(listener))
+            getWrappedContent()?.onRenderedInView(nativeView, container, assets, listener)
+        }
+        nativeView.setNativeAd(nativeAd)
+    }
+
+    private fun registerAssetViews(nativeView: NativeAdView, assets: NativeAssetViews) {
         assets.headlineView?.let { nativeView.headlineView = it }
         assets.bodyView?.let { nativeView.bodyView = it }
         assets.callToActionView?.let { nativeView.callToActionView = it }
@@ -176,7 +189,9 @@
         (assets.adChoicesView?.getChildAt(0) as? AdChoicesView)?.let {
             nativeView.adChoicesView = it
         }
-
+    }
+
+    private fun registerMediaView(nativeView: NativeAdView, assets: NativeAssetViews) {
         // The media slot is registered only when the layout has a media view and a view is already
         // cached; a MediaView takes the layout's scale type unless it is CENTER_INSIDE.
         assets.mediaView?.let { media ->
@@ -194,15 +209,68 @@
                 }
             }
         }
-
-        val wrapper = wrapper
-        // The wrapper holds the listener only weakly, and the wrapped ad renders into the same
-        // NativeAdView before the Google ad is bound.
-        if (wrapper != null) {
-            wrapper.setListenerRef(WeakReference(listener))
-            getWrappedContent()?.onRenderedInView(nativeView, container, assets, listener)
-        }
-        nativeView.setNativeAd(nativeAd)
+    }
+
+    private fun nestContainer(view: ViewGroup, container: ViewGroup): NativeAdView {
+        // A container still nested by an earlier rendering returns to its slot first, so that the
+        // slot can be read from the host and the old NativeAdView does not stay behind.
+        findNativeAdView(view, container)?.let { restoreContainer(view, container, it) }
+
+        val index = view.indexOfChild(container)
+        val slotParams: ViewGroup.LayoutParams? = container.layoutParams
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        // The host sizes and places the NativeAdView by the container's own params, and the
+        // container fills it. In a slot with WRAP_CONTENT it is still measured by its content.
+        val nativeView = NativeAdView(view.context)
+        nativeView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addToHost(view, nativeView, index, slotParams)
+        return nativeView
+    }
+
+    private fun restoreContainer(
+        view: ViewGroup,
+        container: ViewGroup,
+        nativeView: NativeAdView
+    ) {
+        // The container may sit deeper than nativeView when the wrapped content added a layer of
+        // its own. It is removed before the index is read, so the index stays valid.
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        val index = view.indexOfChild(nativeView)
+        val slotParams = nativeView.layoutParams
+        view.removeView(nativeView)
+        addToHost(view, container, index, slotParams)
+    }
+
+    private fun findNativeAdView(view: ViewGroup, container: ViewGroup): NativeAdView? {
+        // Climbs from the container to the direct child of the host that holds it. The result is
+        // null when the container is itself a direct child or is not inside the host.
+        var child = container.parent as? ViewGroup
+        while (child != null && child.parent !== view) {
+            child = child.parent as? ViewGroup
+        }
+        return child as? NativeAdView
+    }
+
+    private fun addToHost(
+        view: ViewGroup,
+        child: View,
+        index: Int,
+        slotParams: ViewGroup.LayoutParams?
+    ) {
+        // An index of -1 appends the child; without slot params the host creates its defaults.
+        if (slotParams == null) {
+            view.addView(child, index)
+        } else {
+            view.addView(child, index, slotParams)
+        }
     }
 
     fun setWrapper(wrapper: MediationBridge?) {
